In `MultiActionSuspendLambda`, `run` throws away what its branches work out. It is declared without a return type, so a caller cannot tell a kind that has suspended from one that has finished, and the value kind 7 is documented to return never comes out. Several `return` statements inside it do not even type-check. Make `run` hand back each kind's outcome, including the suspension marker, and clear up the resume handling so that each kind reads plainly. Effects and their order must stay as they are, and unknown kinds must still do nothing.

The heart of the problem is the signature of `run`. It has a block body and no return type, so it returns `Unit`, and the `when` inside it is a plain statement whose value is dropped. Every branch is nevertheless written as if its last expression were the answer: kind 7 ends with `outcome`, kind 8 and kind 18 end with `Unit`, and kind 13 ends with an `if` that chooses between `COROUTINE_SUSPENDED` and `Unit`. None of these values reaches a caller.

For a suspend lambda, that value is the protocol. Whoever drives the lambda has to know whether the step suspended, in which case it will be called again, or completed. Take kind 7 on its first call, with `selectPaymentGateway` returning `COROUTINE_SUSPENDED`. Today `outcome` holds the marker, and `run` still returns `Unit`, which looks exactly like completion. The comment above that branch says a suspension marker is included in what kind 7 returns, so the code contradicts its own description.

The same signature also makes other statements invalid. Kind 8 contains `return loaded` and `return null`, and kind 18 contains `return null`. A function that returns `Unit` cannot return either a nullable `Any` or `null`, so these lines cannot type-check. The header says that the file is out of the build, which explains how such a mismatch can sit there without a compiler complaining about it.

I therefore declare `run` as returning `Any?` and return the `when` itself. `Any?` is the natural type here, because the branches produce a delivered `result`, a suspension marker or `Unit`, and they have no narrower type in common. A caller that ignores the value can go on ignoring it. With the new type, the early returns of the marker in kinds 8 and 18 become legal without any special treatment, and the trailing expressions in the other branches start to mean what they already say.

Once the `when` is used as an expression over an `Int`, it needs an `else` branch. Today an unknown kind falls through the statement and `run` returns `Unit`, so `else -> Unit` keeps precisely that behaviour. I consider throwing for an unknown kind instead, but that would be a new exception in a place where nothing happens now, and returning outcomes does not require it.

The second awkward thing is the handling of `label`. In every kind, the resume path checks `label` again immediately after the outer `if` has established that it is true. Since `label` is a Boolean, the inner check has no third state to detect, and the `error` call about resuming before invoking cannot be reached in ordinary sequential use. These inner checks also carry filler values such as `outcome = null` and `return null`, which exist only to satisfy a path that is never taken. I want them gone, because once the branch values are really returned, a reader would otherwise have to ask when `run` can return that `null`.

With the check removed, kind 7 becomes a single `if` expression: `result` on a resume, and the value of `selectPaymentGateway` on the first call. If `result` holds the string "done" on a resume, the present lines put "done" into `outcome` and then lose it, whereas the new lines return "done". On the first call, the two casts and the assignment of `label` still come before the call to the store, in the same order, so a failing cast still leaves `label` false.

Kind 8 deserves more care, because it promises to call `onDone` on every path except suspension. At present that promise is spread over three separate catch blocks, each calling `onDone` and rethrowing: one around reading `result`, one around `emitAction`, and one around the cast to `Set<*>`. They protect consecutive steps and do the same thing, so one `try` covering all the steps gives the same guarantee with one catch. The variable `loaded` can then be a `val` local to that block rather than a nullable `var` initialised to `null`.

A `finally` block looks like the obvious way to shorten this further, but it would be wrong. The suspension return leaves from inside the `try`, and `finally` would run `onDone` at that moment, before the loading has finished. A catch block does not run on a return, so the deferral to the resume call is preserved. I also keep the final `onDone.invoke()` outside the `try`: if it stood inside and threw, the catch would invoke it a second time.

Two inputs show that kind 8 keeps its effects. If `emitAction` returns the string "x", the cast to `Set<*>` fails, `onDone` runs once and the `ClassCastException` propagates, both with the present logic and with the new one. If `emitAction` returns `COROUTINE_SUSPENDED`, the marker goes back to the caller with `label` true and `onDone` not yet called. The following resume takes `result`, casts it and runs `onDone` once. An empty set passes the cast like any other set.

Kinds 13 and 18 need less. In kind 13, the resume path simply becomes `Unit`, and the existing choice between the marker and `Unit` after `runAction` now reaches the caller. In kind 18, the resume path goes straight to the LiveData kept in `receiver` and posts `result` to it. I leave the way a failed resume is represented alone: whether `result` can carry a failure depends on the code that sets it, and that has to be checked separately before anyone changes how these branches read it.

I also consider moving each kind into its own private function. That would make `run` a short table, but it would separate the branches from the `kind` numbers that their comments refer to, and each function would still need the same return type. Keeping the branches in place solves the actual problem with less movement. Two comments do have to follow: the header claims that the branches were moved verbatim, which stops being true, and the class comment should explain what the returned value means, since that is now the contract of `run`.

A test should pin down the returned value for each kind, using simple doubles for the stores and the dispatcher if the file ever joins a build. For kinds 7, 8, 13 and 18, the first call should return the marker when the callee suspends. The next call should return `result` for kind 7 and `Unit` for the other three. For kind 8, the test should count the `onDone` calls: zero after a suspension, and exactly one after a success, after a throwing `emitAction` and after a value that is not a `Set`. Finally, a kind with no branch, such as 99, should return `Unit` and touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Out of the build (README, "Files not in the build"): branches of the R8-merged group unnamed.MultiActionSuspendLambda that no
- * code constructs and that name classes absent from this tree, moved here verbatim from its switch.
+ * code constructs and that name classes absent from this tree, moved here from its switch.
+ * `run` has been reworked since: it returns each branch's value, and a branch reads `label` only once.
  */
 package unnamed.unbuilt
 
@@ -13,6 +14,10 @@
 /**
  * Integer-kind suspend lambda whose `label` is a Boolean. False means the first step has not run
  * yet; true means that step was entered once and the next call is a resume that reads `result`.
+ *
+ * `run` returns the value of the selected branch. COROUTINE_SUSPENDED means that the step has
+ * suspended and that `run` is to be called again with the same kind to resume it. Any other value
+ * means that the lambda has completed.
  */
 class MultiActionSuspendLambda {
     fun create(kind: Int) = when (kind) {
@@ -28,57 +33,37 @@
         8 -> MultiActionSuspendLambda(receiver as PaymentGatewayStore, extra as () -> Unit, completion, 8)
     }
 
-    fun run(kind: Int) { when (kind) {
+    fun run(kind: Int): Any? { return when (kind) {
         7 -> {
             // Kind 7 returns whatever selectPaymentGateway returns, a suspension marker included.
             // After a resume it returns the delivered `result` instead.
-            val outcome: Any?
             if (label) {
-                if (label) {
-                    outcome = result
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
+                result
             } else {
                 val scope = receiver as SendScope<*>
                 val store = extra as PaymentGatewayStore
                 label = true
-                outcome = store.selectPaymentGateway(scope)
+                store.selectPaymentGateway(scope)
             }
-            outcome
         }
         8 -> {
             // The pending action runs once loading has finished or failed.
             val onDone = extra as () -> Unit
-            // Every path through the try blocks calls onDone before it rethrows or finishes. The
+            // Every path through the try block calls onDone before it rethrows or finishes. The
             // only exception is the suspension return, which defers onDone to the resume call.
-            var loaded: Any? = null
-            if (label) {
-                if (!label) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    loaded = result
-                } catch (t: Throwable) {
-                    onDone.invoke()
-                    throw t
-                }
-            } else {
-                try {
+            // A finally block would not do here, because it would also run on that return.
+            try {
+                val loaded = if (label) {
+                    result
+                } else {
                     val store = receiver as PaymentGatewayStore
                     label = true
                     // The label is set before emitAction, so a suspension followed by a resume
                     // takes the first branch and reads `result`.
-                    loaded = store.emitAction()
-                    if (loaded === COROUTINE_SUSPENDED) return loaded
-                } catch (t: Throwable) {
-                    onDone.invoke()
-                    throw t
+                    val emitted = store.emitAction()
+                    if (emitted === COROUTINE_SUSPENDED) return emitted
+                    emitted
                 }
-            }
-            try {
                 // The loaded value must be a Set. A failing cast also runs onDone before the
                 // exception propagates.
                 loaded as Set<*>
@@ -91,12 +76,7 @@
         }
         13 -> {
             if (label) {
-                if (label) {
-                    Unit
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                Unit
             } else {
                 // Kind 13 runs the named action on the dispatcher's client with the string
                 // argument. It yields Unit on completion and after a resume.
@@ -120,15 +100,13 @@
                 // whichever dispatcher resumes the coroutine.
                 field.postValue(startup)
             } else {
-                if (!label) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 val field = receiver as MutableLiveData<Any?>
                 field.postValue(result)
             }
             Unit
         }
+        // A kind without a branch here does nothing and counts as completed.
+        else -> Unit
     } }
 
 }
